The lottery record dialog loses track of which pages its list holds. If a refresh fails after several pages have been loaded, the old list stays on screen, but the next load-more starts again from page 2 and shows those records twice. When a refresh and a load-more overlap, a response can be treated as the wrong page. Load-more should always continue from the last page actually shown, a failed request should leave the list and its position alone, and an overtaken response should have no effect. A load-more during an unanswered refresh should fetch page 1. Players rely on this history being accurate.

The dialog keeps one mutable `page` field, and that field has two meanings at once. It is the page being requested, because `loadNextPage` and `reloadFirstPage` both set it before they call `loadRecords`. It is also read as the page that has just arrived, because `onSuccess` compares it with 1 to decide whether to clear `records`. The two meanings agree only while a single request is open and that request succeeds.

The simplest way to break it needs no overlap at all. Suppose pages 1, 2 and 3 are in the list, so `page` is 3, and the user pulls to refresh. `reloadFirstPage` sets `page` to 1 and sends the request, and the request fails. `onFail` steps back only when `page` is above 1, so `page` stays 1, while `records` still holds three pages because nothing has cleared it.

The next load-more then raises `page` to 2 and asks for page 2. The response arrives with `page` equal to 2, so `records` is not cleared and the matches from page 2 go in after those from page 3. The player sees the same draws twice, and further load-more gestures repeat page 3 in the same way. For a history of results that is worse than a visible error, because nothing tells the player that the rows are duplicates.

Overlapping requests fail for the same reason. Say pages 1 and 2 are shown, a load-more for page 3 is open, and a refresh sets `page` back to 1. If the page 3 response comes first, `onSuccess` reads `page` as 1, clears the list and shows page 3 as though it were the first page. If the refresh then fails, that wrong list stays on screen. The refresh layout probably prevents most gesture overlaps, but `initData` also starts a request that no gesture began, so I do not want correctness to depend on the widget.

The opposite overlap is wrong too. If a load-more starts while a refresh is open, `page` has moved on to 2 by the time the page 1 response arrives. The check against 1 fails, so fresh page 1 records are appended to the old list instead of replacing it.

I could patch the first case alone by saving the old page number in `reloadFirstPage` and restoring it in `onFail`. That leaves the overlaps broken, and it adds one more value that has to be rolled back correctly. The rollback is the weak point, so I would rather have nothing to roll back. The field becomes `loadedPage`, which means the last page whose records are in the list, and only a successful response moves it. It starts at 0 because nothing has arrived yet.

The requested page then becomes a parameter of `loadRecords`. The callbacks capture that parameter, so each response knows which page it belongs to, whatever happens in the meantime. `loadNextPage` asks for `loadedPage + 1` and `reloadFirstPage` asks for 1. In the failed refresh example `loadedPage` is still 3 afterwards, so the next load-more asks for page 4, which is the page the player expects.

Knowing its own page number is not enough for an old response, though. A page 3 response that arrives after a refresh has succeeded would still be appended, directly after page 1. So I also number the requests. `loadRecords` increments `latestRequest` and keeps the value in a local, and both callbacks return at once when the two differ. In the overlap example the late page 3 response does nothing, and if the refresh then fails, the list still holds pages 1 and 2 with `loadedPage` at 2. Cancelling the older subscription would be another way, but I would have to check what `ApiSubscriber` offers for that, and a counter needs nothing from it.

Letting the newest request win has one unpleasant consequence, which is that a load-more started during a refresh would discard the refresh the user asked for. I handle that with `refreshPending`, which `reloadFirstPage` sets and the answer to the newest request clears. While it is true, `loadNextPage` sends the first page request again instead of asking for a later page. Appending to a list that is about to be replaced would be pointless anyway.

I considered simply refusing the load-more while a refresh is open. The trouble is `bindToLifecycle`, which can probably end a request without either callback running. A flag that blocks load-more would then block it until the next manual refresh. With my rule, a flag left behind that way costs one reload of page 1, whose answer clears it. That reload is also the refresh the user never got, so the outcome is reasonable.

The indicators need a little thought, because a superseded callback now returns before `finishRefresh` and `finishLoadMore`. That is right, since the newer request is still running and the spinner should not stop early. When the newest request fails, `onFail` still calls both methods whichever gesture started it, so the indicator of the overtaken gesture stops at the same moment. The success path has its own pair of finish calls, and I leave them as they are.

The first load in `initData` should go through `reloadFirstPage`, because it is a request for page 1 like any other and should count as a pending refresh. If it fails, `loadedPage` stays 0 and a later pull to refresh asks for page 1 again. A successful response with a null body still counts as an arrived page, just as `page` stays advanced after one today, so I am not changing how an empty answer is counted. The signature change to `loadRecords` is safe because the function is private, and `GreedyGameDialog` only calls `newInstance` with the game id and the foods.

The comments need care as well. The class comment says that every path moves the shared page field, the comment above `loadNextPage` describes the step back in `onFail`, and the one beside `records.clear()` explains the reset to 1. All three would be false afterwards, so each has to describe the new rule instead.

A test should drive the repository with responses it can release in a chosen order. It should pin down that after three loaded pages and a failed refresh the next `pageNum` is 4 and the list is unchanged. It should also check that a failed load-more for page 3 is followed by another request for page 3. For overlaps, it should release an overtaken page 3 response before and after the refresh answer and expect no effect either time, and a load-more during an open refresh should send `pageNum` 1.

@@ -3,8 +3,9 @@
  * passes in. newInstance puts the food list in the arguments; initData restores it, wires
  * pull-to-refresh and load-more, and requests the first page. loadRecords fetches the current page
  * and keeps only results whose foodId matches a local food, tagging each one with that food's
- * position. The page field is shared by the refresh, load-more and failure paths, and each of them
- * moves it before or after a request.
+ * position. loadedPage moves only when a page has arrived, never when one is requested or fails, and
+ * a response that a newer request has overtaken is ignored. The list therefore always holds the
+ * matches from page 1 up to loadedPage.
  */
 package com.melratra.vcvroom.widget.game.greedy.dialog
 
@@ -35,7 +36,18 @@
      * Collects matched records across pages and is cleared only when page 1 arrives.
      */
     private val records = ArrayList<WarKingLotteryEntity>()
-    private var page = 1
+    /**
+     * The last page whose records are in the list, or 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A callback that belongs to an older number does nothing.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment page 1 is requested until the newest request is answered.
+     */
+    private var refreshPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_greedy_lottery_record
@@ -66,7 +78,7 @@
             adapter = lotteryRecordAdapter
         }
 
-        loadRecords()
+        reloadFirstPage()
     }
 
     override fun initView() {
@@ -75,21 +87,36 @@
 
 
     /**
-     * Advances page before the request; onFail steps it back so the next load-more asks for the
-     * same page again.
+     * Asks for the page after the last one that arrived. A failure leaves loadedPage alone, so the
+     * next load-more asks for the same page again.
      */
     private fun loadNextPage() {
-        page += 1
-        loadRecords()
-    }
-
+        // The list is about to be replaced, so a later page would not fit it. Page 1 is requested
+        // again because the new request overtakes the open one.
+        if (refreshPending) {
+            reloadFirstPage()
+            return
+        }
+        loadRecords(loadedPage + 1)
+    }
+
+    /**
+     * Asks for page 1. The list and loadedPage stay as they are until it arrives, so load-more can
+     * go on from the old position when the refresh fails.
+     */
     private fun reloadFirstPage() {
-        page = 1
-        loadRecords()
+        refreshPending = true
+        loadRecords(1)
     }
 
     //记录本地食物的索引
-    private fun loadRecords() {
+    /**
+     * Requests the given page. The callbacks use this argument rather than loadedPage, because it
+     * tells them which page their own response belongs to.
+     */
+    private fun loadRecords(page: Int) {
+        latestRequest += 1
+        val requestNumber = latestRequest
 
         val params = HashMap<String, Any>()
         params["pageNum"] = page//页码
@@ -98,12 +125,17 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<java.util.ArrayList<WarKingLotteryEntity>>() {
                 override fun onSuccess(arrayList: java.util.ArrayList<WarKingLotteryEntity>?) {
+                    // The newer request will update the list and stop the indicators.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    refreshPending = false
                     try {
-                        // A refresh resets page to 1, so the old list is replaced rather than
-                        // appended to.
+                        // Page 1 replaces the old list, and any later page is appended to it.
                         if (page == 1) {
                             records.clear()
                         }
+                        loadedPage = page
                         // A null id on either side counts as 0 in the comparison. An entity that
                         // matches no food is dropped, and one that matches several foods is added
                         // once per match, keeping the last index. For example, with foods of ids 7
@@ -141,10 +173,11 @@
                 }
 
                 override fun onFail(code: String?, msg: String?) {
-                    // Page is never stepped below 1.
-                    if (page > 1) {
-                        page -= 1
+                    if (requestNumber != latestRequest) {
+                        return
                     }
+                    // The list still holds the pages up to loadedPage, so neither of them changes.
+                    refreshPending = false
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 }
